Working with the pictures attached to a news item is awkward. Code that wants a picture URL has to reach into the raw picture array, check it for null, check its length and check each slot, and reading a position past the end simply throws. Adding a picture means building a record through the enclosing item, setting three fields one by one, and managing the array by hand. The news item should be able to report how many pictures it has and hand out picture URLs safely. It should also build a fully set picture record in one call and store it itself.

A NewsList keeps its pictures in `g_pics`, an array of the inner `NewsListPic` class. Only two things touch it: `getG_pics` and `setG_pics`. The field comment says it stays null unless `setG_pics` is called. A `NewsListPic` can only be made through an enclosing NewsList, for instance with `newaListPic()`, which returns a bare record with `id`, `aid` and `picurl` at their defaults. The caller then has to fill each one with a setter.

This shows up in the program. One data manager allocates a fixed `NewsList.NewsListPic[3]` and fills slots with `news.newaListPic()`, so some slots can plausibly stay null. An adapter tests `news.getG_pics() != null && news.getG_pics()[1] != null` before it uses the second picture. That test only works because the array is expected to have at least two slots. On a one-element array, `[1]` throws an ArrayIndexOutOfBoundsException instead of answering "no picture". So every reader has to repeat the null check, the length check and the slot check, and the last of these is easy to forget.

I want the news item to answer the common picture questions itself. It should say how many pictures it really has, give the URL at a given slot, and give all present URLs in order. It should also offer one call that builds a complete picture record, and another that builds one and stores it.

For reading, I am adding three methods. `getPicCount()` walks `g_pics` and counts non-null slots; a null `g_pics` gives 0. `getPicUrl(int index)` returns the `picurl` of the slot at that index, or null when `g_pics` is null, the index is negative or not less than `g_pics.length`, or the slot is empty. `getPicUrls()` sizes a String array with `getPicCount()` and copies each present picture's URL in array order. It never returns null, so a caller can loop over it without a guard.

I am deliberately keeping `getPicUrl` positional, indexing the array directly and not the n-th present picture. The existing adapter thinks in terms of slot 1, and the data manager fills slots by their index, so slot numbers are what callers already mean. `getPicUrls` then covers the compact view with nulls skipped. The two cover different needs without one changing the meaning of the other.

For building, `NewsListPic` gets a constructor taking `id`, `aid` and `picurl`. Declaring it would remove the implicit no-argument constructor that `newaListPic()` relies on, so I am declaring an explicit empty one as well. `newaListPic()` keeps working as before. Next to it, `newaListPic(int id, int aid, String picurl)` returns a record with those fields set and stores it nowhere. That keeps the existing "build but don't store" contract and simply saves the setter calls.

`addPic(int id, int aid, String picurl)` builds a record and stores it. If `g_pics` is null, it becomes a one-element array. If there is a null slot, the first one gets the record. That fits arrays pre-sized with empty slots, like the three-slot array the data manager builds. Otherwise `g_pics` is replaced by a copy one slot longer, made with `System.arraycopy`, with the new record last. The method returns the stored record so a caller can keep a handle to it. I considered always appending. But then a partly filled fixed-size array would grow past its empty slots, and slot-based readers such as the adapter would not see the new picture where they look.

One edge case needs stating. When the array came in through `setG_pics` and has a free slot, `addPic` writes into that same array object. The caller that passed it in sees the new entry too. That matches how `getG_pics` already hands out the live array and does not copy it, so I am documenting it and not adding defensive copies. When the array is full, the new array replaces the field and the caller's old reference no longer matches.

A few comments become false and need fixing. The comment on `g_pics` must say it stays null until `setG_pics` or `addPic` is called, and that slots may be null. The inner class comment should point to `newaListPic` and `addPic` as the ways to get a record. The file header should mention the new helpers. Nothing else changes. `getG_pics` and `setG_pics` keep their behaviour, `toString` still leaves the pictures out, and the serialized fields and constant names stay exactly as they are. Every existing caller compiles and behaves the same.

An example: suppose `g_pics` is a three-slot array holding a picture with `picurl` "a" at 0, null at 1, and "c" at 2. Today, reading position 1 means the caller's own null check, and reading position 5 throws. With the new methods, `getPicCount()` is 2, `getPicUrl(1)` is null, `getPicUrl(5)` is null, and `getPicUrls()` is {"a", "c"}. Calling `addPic(7, 3, "d")` then puts the record into slot 1, so `getPicUrl(1)` is "d", the count is 3, and the array length stays 3. A further `addPic` grows it to length 4 with the new record at index 3.

Another example: on a fresh `new NewsList()`, `g_pics` is null. `getPicCount()` is 0, `getPicUrls()` is an empty array, and `getPicUrl(0)` is null. After `addPic(1, 2, "x")`, `getG_pics()` returns a one-element array whose record has `id` 1, `aid` 2 and `picurl` "x".

Tests should pin down the following. The count skips null slots and is 0 for a null array. `getPicUrl` returns null for negative, too-large and empty-slot indexes, and never throws. `getPicUrls` preserves order and is never null. `addPic` fills the first null slot before growing, grows by exactly one, and turns a null array into a one-element array. The record it returns is the one stored. The no-argument `newaListPic()` still yields a record with `id` 0, `aid` 0 and null `picurl`.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item (title, type, pictures, channel, summary, click count, time, content type,
  * author and source) plus an array of NewsListPic picture records. NewsListPic is an inner class
- * tied to an enclosing NewsList, so outside code gets one through newaListPic.
+ * tied to an enclosing NewsList, so outside code gets one through newaListPic, or has one built
+ * and stored at once through addPic. getPicCount, getPicUrl and getPicUrls read the pictures
+ * without touching the array directly.
  */
 package com.talratix.entity;
 
@@ -36,7 +38,8 @@
 	String source;
 	
 	/**
-	 * Stays null unless setG_pics is called; no constructor allocates it.
+	 * Stays null until setG_pics or addPic is called; no constructor allocates it. Slots may be
+	 * null.
 	 */
 	NewsListPic[] g_pics;
 
@@ -88,6 +91,50 @@
 
 	public void setG_pics(NewsListPic[] g_pics) {
 		this.g_pics = g_pics;
+	}
+
+	/**
+	 * Counts the pictures actually present: null slots in g_pics are skipped, and a null g_pics
+	 * counts as no pictures.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		if (g_pics != null) {
+			for (NewsListPic pic : g_pics) {
+				if (pic != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the picture URL stored at the given slot of g_pics, or null when g_pics is null, the
+	 * index is outside the array or the slot is empty.
+	 */
+	public String getPicUrl(int index) {
+		if (g_pics == null || index < 0 || index >= g_pics.length || g_pics[index] == null) {
+			return null;
+		}
+		return g_pics[index].picurl;
+	}
+
+	/**
+	 * Returns the URLs of all present pictures in array order, skipping null slots. Never null;
+	 * an empty array when there are no pictures.
+	 */
+	public String[] getPicUrls() {
+		String[] urls = new String[getPicCount()];
+		int i = 0;
+		if (g_pics != null) {
+			for (NewsListPic pic : g_pics) {
+				if (pic != null) {
+					urls[i++] = pic.picurl;
+				}
+			}
+		}
+		return urls;
 	}
 
 	public String getTitle() {
@@ -177,13 +224,22 @@
 	
 	/**
 	 * Not static, so each instance holds a reference to the NewsList that made it and cannot be
-	 * built without one.
+	 * built without one. Outside code gets one through newaListPic or addPic.
 	 */
 	public class NewsListPic {
 		int id;
 		int aid;
 		String picurl;
 
+		public NewsListPic() {
+		}
+
+		public NewsListPic(int id, int aid, String picurl) {
+			this.id = id;
+			this.aid = aid;
+			this.picurl = picurl;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -217,4 +273,37 @@
 		return new NewsListPic();
 	}
 
+	/**
+	 * Builds a picture record bound to this NewsList with its id, aid and picurl already set.
+	 * It is not stored in g_pics; use addPic for that.
+	 */
+	public NewsListPic newaListPic(int id, int aid, String picurl) {
+		return new NewsListPic(id, aid, picurl);
+	}
+
+	/**
+	 * Builds a picture record and stores it in g_pics: it goes into the first null slot if there
+	 * is one (writing into the current array), otherwise g_pics is replaced by a copy one slot
+	 * longer with the new record last. A null g_pics becomes a one-element array. Returns the
+	 * stored record.
+	 */
+	public NewsListPic addPic(int id, int aid, String picurl) {
+		NewsListPic pic = new NewsListPic(id, aid, picurl);
+		if (g_pics == null) {
+			g_pics = new NewsListPic[] { pic };
+			return pic;
+		}
+		for (int i = 0; i < g_pics.length; i++) {
+			if (g_pics[i] == null) {
+				g_pics[i] = pic;
+				return pic;
+			}
+		}
+		NewsListPic[] grown = new NewsListPic[g_pics.length + 1];
+		System.arraycopy(g_pics, 0, grown, 0, g_pics.length);
+		grown[g_pics.length] = pic;
+		g_pics = grown;
+		return pic;
+	}
+
 }
